The check-in screen forgets the sharing choices every time it opens. Facebook and Weibo sharing always start switched off, so someone who shares every check-in has to turn them back on each visit, and often forgets. The toggle can also stay lit after the app returns from the background even though the account session has lapsed in the meantime. The screen should remember what the user last chose for each network. It should only show a network as on, and only share to it, when that account can actually be posted to right now. A choice the user never made should stay off.

Today isFBAutoSync and isWBAutoSync are initialised to false, and the only things that change them are setFacebookSync and setWeiboSync, called from the button listeners. Nothing keeps the value beyond the life of the fragment. Every new check-in screen therefore starts with both buttons unselected. The result Intent then reports false for both getString(R.string.Facebook) and getString(R.string.Weibo) unless the user taps them again. For a feature meant as "auto sync", that is the wrong default for anyone who already opted in.

The second weakness is related. The button's selected state is taken as the truth about whether to post, and goToMainView posts purely on isFBAutoSync and isWBAutoSync. If the user turns Facebook on, leaves the app, and the session expires or publish_actions is revoked, the button still shows on when they return. The post is then attempted anyway. onBackFromBackground currently just calls super, so nothing re-checks the accounts at that moment.

I want one rule applied everywhere. A network counts as on when the user last chose it and the account is usable now. For Facebook, usable already has a concrete meaning in the click handler. The account manager must report isLoggedIn, and DCAccountManager must pass checkIsPermission for "publish_actions". That permission test appears twice in the listener, once in onSuccess after a fresh login and once in the already-logged-in branch. I pull it into a small private helper, hasFacebookPublishPermission. Both branches and the new restore logic then ask exactly the same question. canShareToFacebook combines it with isLoggedIn. For Weibo, usable means the Weibo manager reports isWeiboLoggedIn after DCAccountManager has been given the current activity. That mirrors the order the Weibo click handler already uses, so canShareToWeibo does the setActivity call first.

For storage I use the platform's SharedPreferences, in a private file of the app opened through the activity. It is keyed by two booleans, one per network. This needs imports for Context and SharedPreferences next to the existing Intent import. A local preference is the natural fit here. The choice is a device-level UI preference and does not belong to the check-in request. The server protocol and the offline check-in storage stay as they are, and the params sent to EarnCheckStar are untouched.

The obvious alternative is to save the flags once in goToMainView, at check-in time. I prefer to save in the setters whenever the user toggles a button. Someone who turns sharing on and then backs out without checking in has still expressed a preference. Saving at check-in would also miss the case where the user turns sharing off and leaves. Saving inside the setters covers all the existing call sites for free: the tap to deselect, onSuccess after login, the logged-in permission branch, the Weibo logged-in branch, and the Weibo onComplete posted through runOnUiThread.

Restoring must not overwrite the stored choice, though. If I restored through the same setter, a lapsed session would write false into the preference. The user's intent would be lost just because they were logged out for a while. So each setter gets a second form taking a boolean that says whether to remember. The existing single-argument setWeiboSync and setFacebookSync keep their signatures and remember. Restoration calls the two-argument form with false. The comment above the setters currently says they are the sole writers of the flags, keeping them equal to the selected state. That stays true, and I extend it to say the user's taps are what get stored.

The restore routine reads both stored booleans with a default of false. It selects each button only when the stored value and the usability check are both true. Otherwise the button is deselected without touching the stored value. I call it at the end of viewDidLoad, after both buttons are found and wired, because the setters touch the buttons directly. I call it again from onBackFromBackground, after super. It first checks that both buttons exist and getActivity is not null, since that hook may fire while the view is not set up.

Two examples. Suppose the stored Facebook value is true, the Facebook manager is logged in and checkIsPermission for publish_actions passes. Today the screen opens with the Facebook button unselected and isFBAutoSync false, and checking in puts false under the Facebook extra with no post. With the new lines the button opens selected, isFBAutoSync is true, and checking in puts true under that extra and calls postImage with the PoiName. Now suppose the stored Weibo value is true but isWeiboLoggedIn returns false. The new lines leave the Weibo button unselected and isWBAutoSync false. The stored true survives, so once the user logs in again through the button, or the session is valid on a later visit, it comes back on.

The background case needs care because login flows leave the app. If the user taps Facebook while logged out, login starts and the app may come back to the foreground before onSuccess runs. At that moment nothing has been stored yet, so restore leaves Facebook off. onSuccess then turns it on and stores true. If the order is reversed, the stored value is already true and the session is valid, so restore keeps it on. Either order ends in the same state. The same reasoning holds for the Weibo onComplete path.

If the user taps a selected button, the existing branch calls setFacebookSync(false) or setWeiboSync(false). That now also stores false, so the next visit starts off, which is what the user asked for. Cancel and error callbacks still do nothing. They neither select the button nor store anything, and the button stays as it was.

The header comment of the class says the screen lets the user switch sharing on or off. I extend it to say the choice is remembered and re-checked against the accounts, so the description stays accurate. The isFBAutoSync comment still holds, because the flags still mirror the buttons. goToMainView needs no change. It keeps reading the two flags, and they are now kept truthful by the restore on open and on return from background.

Callers are unaffected. The caller that builds this fragment only calls setJSONObject, and the test still finds the fragment and reads POI_KEY from the result Intent. Neither depends on the sharing defaults unless a preference has been stored. On a fresh install nothing is stored, both defaults are false, and the behaviour is exactly today's.

A test should pin several things down. After the user selects Weibo while logged in and the screen is opened again, the button starts selected and the result Intent carries true under the Weibo extra. When the account is logged out the button starts unselected, but the stored value is not cleared. Deselecting stores false. Returning from the background with an expired Facebook session turns the button and isFBAutoSync off without forgetting the choice.

@@ -1,6 +1,7 @@
 /*
  * Shows a map centred on one point of interest taken from a JSON record, lets the user switch
- * Facebook and Weibo sharing on or off, and submits a check-in for that point from the action
+ * Facebook and Weibo sharing on or off (the choice is remembered between visits and only shown as
+ * on while that account can be posted to), and submits a check-in for that point from the action
  * bar's right button. setJSONObject (or setLocation) must run before the map is created, because
  * mapCreated places the marker only when a target is set. viewDidLoad wires the location and
  * sharing buttons, viewDidAppear reads the device location and starts the map, and mapCreated adds
@@ -11,7 +12,9 @@
 package com.seltara.sections.checkstar;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.location.Location;
@@ -63,6 +66,12 @@
     public static final String PoiName  = "PoiName";
     public static final String EarnedBadgeList  = "EarnedBadgeList";
     private static final String TAG = "CheckStarMapFragment";
+    /**
+     * Local preferences that remember the user's last sharing choice for each network.
+     */
+    private static final String SHARING_PREFS = "CheckStarSharing";
+    private static final String PREF_FACEBOOK_SYNC = "FacebookAutoSync";
+    private static final String PREF_WEIBO_SYNC = "WeiboAutoSync";
 
     /**
      * Point-of-interest record; read for Latitude, Longitude, PoiId, PoiAddressId and PoiName, and
@@ -162,7 +171,7 @@
                             // A successful login still needs the publish_actions permission;
                             // without it the callback passes itself to the permission dialog
                             // instead of enabling sharing.
-                            if (!DCAccountManager.getInstance().checkIsPermission(Arrays.asList("publish_actions"))){
+                            if (!hasFacebookPublishPermission()){
                                 Global.DCDialog.showAskFacebookPublishPermissionDialog(getActivity(),this);
                             }else{
                                 setFacebookSync(true);
@@ -183,7 +192,7 @@
                     // is shown.
                     if (facebookAccountManager.isLoggedIn()){
                         Log.i(TAG,"Dialog");
-                        if (!DCAccountManager.getInstance().checkIsPermission(Arrays.asList("publish_actions"))){
+                        if (!hasFacebookPublishPermission()){
                             Global.DCDialog.showAskFacebookPublishPermissionDialog(getActivity(),callback);
                         }else{
                             setFacebookSync(true);
@@ -243,20 +252,78 @@
             }
         });
 
-    }
-
-
-    /**
-     * Sole writer of isWBAutoSync, keeping it equal to the button's selected state.
+        // Both buttons are wired, so the remembered choices can be applied to them now.
+        restoreSharingChoices();
+    }
+
+
+    /**
+     * Sole writer of isWBAutoSync, keeping it equal to the button's selected state. A user's tap
+     * also stores the choice so the next visit starts the same way.
      */
     private void setWeiboSync(Boolean isWeiboSync) {
+        setWeiboSync(isWeiboSync, true);
+    }
+
+    /**
+     * remember is false when the state is only being restored, so a lapsed session does not
+     * overwrite what the user chose.
+     */
+    private void setWeiboSync(Boolean isWeiboSync, boolean remember) {
         weiboButton.setSelected(isWeiboSync);
         isWBAutoSync = isWeiboSync;
+        if (remember) {
+            getSharingPreferences().edit().putBoolean(PREF_WEIBO_SYNC, isWeiboSync).apply();
+        }
     }
 
     private void setFacebookSync(Boolean isFacebookSync) {
+        setFacebookSync(isFacebookSync, true);
+    }
+
+    private void setFacebookSync(Boolean isFacebookSync, boolean remember) {
         facebookButton.setSelected(isFacebookSync);
         isFBAutoSync = isFacebookSync;
+        if (remember) {
+            getSharingPreferences().edit().putBoolean(PREF_FACEBOOK_SYNC, isFacebookSync).apply();
+        }
+    }
+
+    private SharedPreferences getSharingPreferences() {
+        return getActivity().getSharedPreferences(SHARING_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean hasFacebookPublishPermission() {
+        return DCAccountManager.getInstance().checkIsPermission(Arrays.asList("publish_actions"));
+    }
+
+    /**
+     * Facebook can be posted to only while logged in with the publish_actions permission.
+     */
+    private boolean canShareToFacebook() {
+        FacebookAccountManager facebookAccountManager = DCAccountManager.getInstance().getFacebookManager();
+        return facebookAccountManager.isLoggedIn() && hasFacebookPublishPermission();
+    }
+
+    /**
+     * The Weibo manager gets the current activity before the login check, as in the button's
+     * click handler.
+     */
+    private boolean canShareToWeibo() {
+        DCAccountManager.getInstance().setActivity(getActivity());
+        return DCAccountManager.getInstance().getWeiboManager().isWeiboLoggedIn();
+    }
+
+    /**
+     * Turns each network on only when the user last chose it and the account is usable now. The
+     * stored choice is left as it is, so it comes back once the account is usable again.
+     */
+    private void restoreSharingChoices() {
+        SharedPreferences prefs = getSharingPreferences();
+        boolean wantsFacebook = prefs.getBoolean(PREF_FACEBOOK_SYNC, false);
+        boolean wantsWeibo = prefs.getBoolean(PREF_WEIBO_SYNC, false);
+        setFacebookSync(wantsFacebook && canShareToFacebook(), false);
+        setWeiboSync(wantsWeibo && canShareToWeibo(), false);
     }
 
 
@@ -345,6 +412,11 @@
     @Override
     public void onBackFromBackground(Boolean networkConnected, Boolean isNetworkStateChange) {
         super.onBackFromBackground(networkConnected, isNetworkStateChange);
+        // A session may have lapsed while the app was away, so the toggles are checked again
+        // before a check-in can post with them.
+        if (facebookButton != null && weiboButton != null && getActivity() != null) {
+            restoreSharingChoices();
+        }
     }
 
     @Override
